The template 3 flow test follows the chosen language to the app's next screen on only one route: starting at the first language screen, with the questions shown. With the questions turned off remotely, it only checks which activity opens next. From the splash, it stops at the first language screen. A language choice lost on either route would go unnoticed. Please cover both routes through to the app's next screen, checking the chosen language on arrival. The app's screen must also not open before the last onboarding page is done. Keep every existing check.

The only test that reaches the end of the flow today is languageThenQuestionsThenOnboardingReachTheAppsNextScreen. It taps row 3 on the first language screen, confirms on the second, answers a question, leaves the second question, presses next on three onboarding pages, and compares the language code in the final bundle with "es". That is the valuable assertion here, because it ties the first tap to what the app finally receives.

The other two routes stop much earlier. withTheQuestionFlowOffNextOpensOnboarding writes "false" under show_question_screen, builds the second language screen on its own, presses next and compares one class name. No language is chosen in it and no onboarding page is walked. splashOpensTheFirstLanguageScreen likewise compares the class name of the first activity the splash starts and ends there.

The gap matters because skipping the questions changes which activity starts onboarding. With questions on, onboarding is started by the second question; with them off, by the second language screen. The choice probably travels in the intent extras or in saved preferences, and I can't tell from these tests which of them the final bundle relies on. If it is the extras, each starting activity has to pass them along itself, and one of them could forget.

Take the flag at "false" and a user who picks row 2, which is hi. The present test never taps a row, so it passes as soon as the started class is VslTemplate3OnboardingActivity, whether or not "hi" is anywhere in the intent. Under the new test the same situation goes on through three pages and compares the bundle's ARG_KEY_SELECTED_LANGUAGE_CODE with "hi". A missing value gives null there and fails.

There is a smaller weakness in the walk itself. The present loop checks the pager position on each round, and only after the loop does mainCalls.single() ask for exactly one call. Suppose the app's screen were opened once, by the next press on page 1, and not again at the end. single() would still succeed and the language could still match, so the test would pass although the app had opened a page early.

So I want mainCalls checked for emptiness on every round, after the looper has idled and before next is pressed. In that example, the press on the page at position 1 records a call, the following round idles the looper, and the emptiness check fails at position 2. When the flow is right, all three rounds see an empty list and single() then finds the one call. The new check adds to the old ones and replaces none.

The obvious way to cover more routes is to copy the long test twice and alter a few lines. I don't like that, because the onboarding loop with its fragment lookup is the fiddliest part and three copies would drift apart. The file already leans on small helpers such as tapRow and follow, so I move the walking steps into helpers of the same kind: chooseLanguage, answerQuestions and finishOnboarding.

I keep each helper to one stage and let the tests join the stages with follow. A single helper taking the starting screen, a questions switch, a row and an answer would be shorter at the call site, but it would hide the very difference these tests exist to show. With stages, the test with questions off visibly goes from the second language screen straight to onboarding, and follow itself asserts that class on the way.

chooseLanguage and answerQuestions return the screen they finished on, since that screen holds the intent the next stage follows. chooseLanguage takes the first language screen as an argument instead of building it, which is what lets the splash test hand in the screen the splash really started. Built from that intent, the screen receives whatever extras the splash put there, while a screen built bare does not.

The existing long test keeps its meaning. It still starts at the first language screen, still picks row 3, still compares the saved preference with "es" between the language and question stages, still answers with row 1, and still ends by comparing the bundle's code with "es". The preference check stays in the test and not in chooseLanguage, because it is a claim about that moment of that route, and a reader should find it there.

For the new routes I pick row 2, hi, on purpose. If every route ended with "es", a value that was somehow fixed or left over from elsewhere could satisfy all of them. Two different codes show that the bundle follows the tap. In the splash route I also answer with row 0, so the first answer in the list gets exercised as well as the second one, at no extra cost in tests.

Turning the questions off is now needed in two tests, so the preference write moves into turnQuestionsOff along with its comment that the value is the string "false" and not a boolean. That is an easy thing to get wrong when copied. The store name, key and value stay exactly as they are, and the write still happens before any screen is built, so the short test reads the same flag it read before.

The short flag test and the splash test stay, even though the longer ones pass through the same points. When the long route fails, a short test that still passes narrows down where to look. The splash route is the widest and depends on the most stages, so it should be read as the last line of defence and not as the first diagnosis.

The comment at the top of the file lists what the tests check, and it has to say that the language is followed with and without the questions and from the splash, and that the app's screen must not open early. No new import is needed, since the helpers use only types and assertions the file already uses. What still has to be checked is that production code really keeps the choice on both routes; if one of the new tests fails, that is a finding about the flow and not a reason to soften the assertion.

@@ -3,8 +3,10 @@
  * setUp gives the SDK native ad ids, four languages, three onboarding pages (two content, one
  * full-screen ad) and two answers. It also replaces nextAction with a lambda that stores each
  * bundle. The tests follow each started intent into the next activity, tapping rows and next
- * buttons. They check that the chosen language reaches the final bundle, that a remote flag skips
- * the questions, and that the splash opens the first language screen.
+ * buttons. They check that the chosen language reaches the final bundle with the questions, without
+ * them and from the splash on, that the app's next screen is not opened before the last onboarding
+ * page is done, that a remote flag skips the questions, and that the splash opens the first
+ * language screen.
  */
 package com.elrino.firstopen.vsltemplate3
 
@@ -90,37 +92,73 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
-    @Test
-    fun languageThenQuestionsThenOnboardingReachTheAppsNextScreen() {
-        val lfo1 = Robolectric.buildActivity(VslTemplate3Language1Activity::class.java).setup().get()
-        // Row 3 is es, the fourth entry in the language list.
-        tapRow(lfo1, R.id.recyclerViewLanguageList, 3)
+    /** Switches the question screens off the way a remote flag does; call it before building a screen. */
+    private fun turnQuestionsOff() {
+        // Stored as the string "false", not a boolean, in the preferences the template reads its
+        // remote flags from.
+        app.getSharedPreferences("vsl_template3_remote_first_open", Context.MODE_PRIVATE).edit()
+            .putString("show_question_screen", "false").commit()
+    }
+
+    /**
+     * Taps the language at [position] on the first language screen and presses next on the second.
+     * Returns the second screen, whose started intent leads to the next stage.
+     */
+    private fun chooseLanguage(lfo1: Activity, position: Int): Activity {
+        tapRow(lfo1, R.id.recyclerViewLanguageList, position)
         val lfo2 = follow(lfo1, VslTemplate3Language2Activity::class.java)
         lfo2.findViewById<View>(R.id.buttonLanguageNext).performClick()
-        // The choice is saved to the template's preferences by the next button on the second
-        // language screen.
-        assertEquals("es", VslTemplate3PrefsManager.getInstance().selectedLanguageCode)
-
-        val question1 = follow(lfo2, VslTemplate3Question1Activity::class.java)
-        // Taps the checkbox inside answer row 1, which moves on to the second question.
-        tapRow(question1, R.id.recyclerViewAnswerList, 1, R.id.checkboxAnswerItem)
+        return lfo2
+    }
+
+    /**
+     * Picks the answer at [position] on the first question and presses next on the second.
+     * Returns the second question, whose started intent leads to onboarding.
+     */
+    private fun answerQuestions(question1: Activity, position: Int): Activity {
+        // Taps the checkbox inside the answer row, which moves on to the second question.
+        tapRow(question1, R.id.recyclerViewAnswerList, position, R.id.checkboxAnswerItem)
         val question2 = follow(question1, VslTemplate3Question2Activity::class.java)
         question2.findViewById<View>(R.id.buttonQuestionNext).performClick()
-
-        val onboarding = follow(question2, VslTemplate3OnboardingActivity::class.java)
+        return question2
+    }
+
+    /**
+     * Presses next on every onboarding page, then checks that the app's next screen was opened
+     * exactly once, after the last page, with [languageCode] in its bundle.
+     */
+    private fun finishOnboarding(onboarding: VslTemplate3OnboardingActivity, languageCode: String) {
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPagerOnboarding)
         // Three pages, one per onboarding entry. Each round idles the looper, checks that the
-        // pager is on page 0, 1 and 2 in turn, and presses next on the only resumed fragment.
+        // pager is on page 0, 1 and 2 in turn and that the app's next screen is still unopened,
+        // and presses next on the only resumed fragment.
         repeat(3) {
             ShadowLooper.idleMainLooper()
             assertEquals(it, pager.currentItem)
+            assertTrue("next screen opened before page $it was done", mainCalls.isEmpty())
             onboarding.supportFragmentManager.fragments.single { f -> f.isResumed }.requireView()
                 .findViewById<View>(R.id.btnNextOnboarding).performClick()
         }
         // After the third next, the flow calls nextAction, whose bundle carries the language
         // chosen on the first screen.
         ShadowLooper.idleMainLooper()
-        assertEquals("es", mainCalls.single()!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+        assertEquals(languageCode, mainCalls.single()!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+    }
+
+    @Test
+    fun languageThenQuestionsThenOnboardingReachTheAppsNextScreen() {
+        val lfo1 = Robolectric.buildActivity(VslTemplate3Language1Activity::class.java).setup().get()
+        // Row 3 is es, the fourth entry in the language list.
+        val lfo2 = chooseLanguage(lfo1, 3)
+        // The choice is saved to the template's preferences by the next button on the second
+        // language screen.
+        assertEquals("es", VslTemplate3PrefsManager.getInstance().selectedLanguageCode)
+
+        val question1 = follow(lfo2, VslTemplate3Question1Activity::class.java)
+        val question2 = answerQuestions(question1, 1)
+
+        val onboarding = follow(question2, VslTemplate3OnboardingActivity::class.java)
+        finishOnboarding(onboarding, "es")
     }
 
     @Test
@@ -134,11 +172,19 @@
     }
 
     @Test
+    fun withTheQuestionFlowOffTheChosenLanguageStillReachesTheAppsNextScreen() {
+        turnQuestionsOff()
+        val lfo1 = Robolectric.buildActivity(VslTemplate3Language1Activity::class.java).setup().get()
+        // Row 2 is hi, a different code from the one the route with questions ends with.
+        val lfo2 = chooseLanguage(lfo1, 2)
+        // No question comes in between: the second language screen starts onboarding itself.
+        val onboarding = follow(lfo2, VslTemplate3OnboardingActivity::class.java)
+        finishOnboarding(onboarding, "hi")
+    }
+
+    @Test
     fun withTheQuestionFlowOffNextOpensOnboarding() {
-        // Stored as the string "false", not a boolean, in the preferences the template reads its
-        // remote flags from.
-        app.getSharedPreferences("vsl_template3_remote_first_open", Context.MODE_PRIVATE).edit()
-            .putString("show_question_screen", "false").commit()
+        turnQuestionsOff()
         val lfo2 = Robolectric.buildActivity(VslTemplate3Language2Activity::class.java).setup().get()
         lfo2.findViewById<View>(R.id.buttonLanguageNext).performClick()
         assertEquals(VslTemplate3OnboardingActivity::class.java.name, shadowOf(lfo2).nextStartedActivity.component!!.className)
@@ -158,6 +204,18 @@
     fun splashOpensTheFirstLanguageScreen() {
         assertEquals(VslTemplate3Language1Activity::class.java.name, shadowOf(runSplash()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theFlowStartedByTheSplashReachesTheAppsNextScreen() {
+        // The first language screen is built from the splash's own intent, extras included.
+        val lfo1 = follow(runSplash(), VslTemplate3Language1Activity::class.java)
+        val lfo2 = chooseLanguage(lfo1, 2)
+        val question1 = follow(lfo2, VslTemplate3Question1Activity::class.java)
+        // Row 0 is the answer the other tests leave alone.
+        val question2 = answerQuestions(question1, 0)
+        val onboarding = follow(question2, VslTemplate3OnboardingActivity::class.java)
+        finishOnboarding(onboarding, "hi")
+    }
 }
 
 /** The host app's part of the abstract splash, as a launcher would write it. */
